The ride price model hands back whatever numbers the price response contained. A surge block that lacks a multiplier reads as a multiplier of 0, which would wipe out any fare it is applied to. Estimate bounds that arrive swapped give a "low" above the "high". Negative distances, durations or surge expiry times pass straight through. Callers that format or compute with these values should always get a usable range and a multiplier of at least 1. The stored fields should keep what the response carried, so the printed form of the object stays unchanged.

Right now every getter in the class is a plain read of its public field. getDistance returns distance, getDuration returns duration, getHigh_estimate and getLow_estimate return their fields, and in the nested SurgeModel getMultiplier and getExpiry_in_minutes do the same. No value is checked anywhere. The class header even says so: the getters and setters only read and write those fields.

The weak spots follow from how the object is filled. It is built from the response by a Gson request helper, which probably writes the public fields directly through reflection. A key that is missing leaves the primitive at its Java default. For most fields a default of 0 is harmless. For the surge multiplier it is not. A surge object that carries a token but no multiplier reads as 0.0. Any code that multiplies a fare by getMultiplier() would then show a free ride, and code that tests "multiplier > 1" for surge would quietly treat it as "less than no surge".

The estimate bounds have a similar gap. Nothing ties low_estimate to high_estimate. If a response carries them in the wrong order, say low_estimate=25.0 and high_estimate=18.0, then getLow_estimate() gives 25.0 and getHigh_estimate() gives 18.0. Any range display or midpoint arithmetic will then be inverted. Distance, duration and expiry_in_minutes have no meaning when negative, but a negative value would still be passed along as is.

I want the guard in the getters, not the setters. If Gson fills the fields directly, guarding the setters would cover nothing that comes from the network. The getters are the one path every caller goes through. They also let the fields keep exactly what the response said. That matters because toString prints the fields, not the getters, and the price response is logged through toString by the merchant detail handler. I want that debug output to keep showing the raw response so that bad data stays visible. toString therefore stays as it is. I also will not rewrite the fields in place, because a later read of the public field would then disagree with the log line.

For the doubles I add one private static helper in the outer class, nonNegativeOrZero. It maps NaN, either infinity and anything below 0 to 0, and returns every other value unchanged. JSON cannot normally carry NaN or infinity. The setters are public, though, and nothing stops a caller from passing such values through them. Checking all three in one place costs nothing and keeps the getters to a single line each. Because the helper is in the outer class, the inner SurgeModel can use it as well. I still write the multiplier rule out on its own, because its floor is 1, not 0.

getDistance returns nonNegativeOrZero(distance). getDuration is a long, so NaN cannot occur there; it just returns 0 when duration is negative and the value otherwise. The same goes for getExpiry_in_minutes on the surge. For the bounds, each getter cleans both fields with the helper. getHigh_estimate then returns the Math.max of the two and getLow_estimate the Math.min. This covers the swapped case without choosing which field is "wrong". It also means both getters always agree that high is at least low.

getMultiplier returns 1 whenever the stored multiplier is NaN, infinite or below 1, and otherwise the stored value. I considered treating only exactly 0 as "missing". But a multiplier between 0 and 1 is no more meaningful for a surge than 0 is, and 1 is the neutral value for any multiplication. Clamping everything below 1 to 1 is the simplest rule that can never lower a price.

Worked through with values: a response with surge {token "t", no multiplier} today yields getMultiplier() == 0.0 and will yield 1.0. A surge with multiplier 1.4 gives 1.4 before and after. The swapped bounds above move from low 25.0 / high 18.0 to low 18.0 / high 25.0. A distance of -1.0 reads as -1.0 today and as 0.0 afterwards, and a distance of 3.2 stays 3.2. A duration of -60 becomes 0, and 600 stays 600.

There are edge cases I am choosing not to smooth over. When one bound is missing and reads as 0 while the other is 10.0, the range comes out as 0.0 to 10.0. That is what the plain getters give today when the low bound is the missing one, and guessing a lower bound would be inventing data. A null surge stays null: getSurge is untouched, and the field comment about it staying null until set still holds. getEstimate, getMetric, getCurrency_code and getToken are strings whose content the class has no rule for, so they stay plain reads. The one caller I know of that reads a getter directly uses getEstimate and so sees no difference at all.

Comments need mending where the change makes them false. The class header currently says the getters only read and write those fields. I rewrite it to say the setters only store, the fields keep what the response carried, and the numeric getters apply the guards listed above. I also note that toString prints the fields as stored. The duration field comment, about long versus double and about units, stays true and needs no change. I add a short comment to each guarded getter and to the helper so that the rule is stated where it is applied.

The visible effect for callers is only in the six guarded getters: getDistance, getDuration, getHigh_estimate, getLow_estimate, getMultiplier and getExpiry_in_minutes. Their results now differ only for inputs that were invalid, and for any valid input they return the same value as before. Field names, public fields, setters and toString text are all unchanged, so Gson mapping and the logged format are unaffected.

A test should pin down the following. A default-constructed surge reports a multiplier of 1.0, and a multiplier of 0.5 also reports 1.0, while 1.4 comes back unchanged. Swapped bounds come back ordered and equal bounds stay equal. Negative distance, duration and expiry read as 0, and NaN or infinite distances set through the setters also read as 0. Finally, toString still prints the raw stored values, for example a low_estimate of 25.0 and a high_estimate of 18.0, to show that the guard only applies on read.

@@ -1,7 +1,10 @@
 /*
  * Holds one ride price estimate as public fields named after the response keys, with a nested
- * SurgeModel for surge data. The getters and setters only read and write those fields. toString
- * prints every field and prints the surge object through its own toString.
+ * SurgeModel for surge data. The setters only write those fields, and the fields keep whatever the
+ * response carried. The numeric getters guard against values a price estimate cannot have:
+ * negative or non-finite distances and durations read as 0, the two estimate bounds are returned
+ * in ascending order, and a missing or sub-1 surge multiplier reads as 1. toString prints every
+ * field as stored and prints the surge object through its own toString.
  */
 package com.zalmefen.connect.models;
 
@@ -30,30 +33,43 @@
 
         return currency_code;
     }
+    /**
+     * Returns the distance, or 0 when the stored value is negative, NaN or infinite.
+     */
     public double getDistance()
     {
 
-        return distance;
-    }
+        return nonNegativeOrZero( distance );
+    }
+    /**
+     * Returns the duration, or 0 when the stored value is negative.
+     */
     public long getDuration()
     {
 
-        return duration;
+        return duration < 0 ? 0 : duration;
     }
     public String getEstimate()
     {
 
         return estimate;
     }
+    /**
+     * Returns the larger of the two estimate bounds after each has been cleaned up, so a response
+     * with the bounds swapped still gives high >= low.
+     */
     public double getHigh_estimate()
     {
 
-        return high_estimate;
-    }
+        return Math.max( nonNegativeOrZero( low_estimate ), nonNegativeOrZero( high_estimate ) );
+    }
+    /**
+     * Returns the smaller of the two estimate bounds after each has been cleaned up.
+     */
     public double getLow_estimate()
     {
 
-        return low_estimate;
+        return Math.min( nonNegativeOrZero( low_estimate ), nonNegativeOrZero( high_estimate ) );
     }
     public String getMetric()
     {
@@ -104,6 +120,20 @@
     {
 
         this.surge = surge;
+    }
+
+    /**
+     * Maps negative, NaN and infinite values to 0 and returns every other value unchanged. Used by
+     * the getters so that values the response should never hold do not reach callers.
+     */
+    private static double nonNegativeOrZero( double value )
+    {
+
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) || value < 0 )
+        {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -128,14 +158,26 @@
         public String   token;
 
 
+        /**
+         * Returns the minutes until the surge expires, or 0 when the stored value is negative.
+         */
         public long getExpiry_in_minutes()
         {
 
-            return expiry_in_minutes;
-        }
+            return expiry_in_minutes < 0 ? 0 : expiry_in_minutes;
+        }
+        /**
+         * Returns the surge multiplier, or 1 when the stored value is below 1, NaN or infinite. A
+         * surge object without a multiplier key leaves the field at 0, and a 0 multiplier would
+         * wipe out any price it is applied to.
+         */
         public double getMultiplier()
         {
 
+            if ( Double.isNaN( multiplier ) || Double.isInfinite( multiplier ) || multiplier < 1 )
+            {
+                return 1;
+            }
             return multiplier;
         }
         public String getToken()
